The positioned showAD overload is hard to follow: every ad branch measures the screen height again and makes its own call to the ad manager, and that call is worded slightly differently each time. Which types are dropped is only clear from the missing final else. Restructure it so each branch only decides the coordinates, with no change to which ads appear or where.

The four-argument showAD first checks PRIVATE_SHOW and logs the incoming y. It then branches three ways: type 5, types 100 to 103, and types 301 to 399. Each branch calls DeviceUtils.getScreenHeight(appActivity) itself and ends with its own ServiceHub.getAdManager().showAd. The type 5 branch passes literal 10 and a local bsy. The other two pass x and y, once written as "adPlacement, x, y" and once as "adPlacement,x, y". Any other type falls off the end of the chain without a word, so the rule that only these ranges reach the ad manager is implied, not stated. Changing how the final call is made means touching three places and keeping them in step.

My plan is to state the dropped types first. An early return fires when the type is not 5, not within 100–103 and not within 301–399. After it comes a single screenHeight, then the branches, which now only assign x and y. Type 5 sets x to 10 and y to the height minus 480dp. Types 100–103 keep the 102 and 103 handling they already have, and that code reads the shared screenHeight in the same way. The last range becomes a plain else. One showAd(ADType, adPlacement, x, y) then ends the method. I considered a trailing else that returns, but that would still force each branch to measure the screen on its own, or it would measure for types that are then thrown away. The early guard keeps to the current rule that unsupported types never touch appActivity.

Apart from the order of calls, the behaviour stays the same. The 103 branch still reads the caller's y in its debug log before overwriting it, because that branch is untouched and y is only reassigned inside the branches. The PRIVATE_SHOW check and the "3333"/"444" logs run before the guard, as they do now, and the "555555" log still runs before the ad manager call. One small ordering shift happens for 301–399: the discarded DeviceUtils.getScreenWidth call now runs after the height query, not before it. Both are probably plain queries, so this should not matter. I leave the width call in place so that I don't change more than the restructuring needs. The javadoc saying that only 5, 100–103 and 301–399 reach the ad manager and that type 5 ignores x and y stays true.

Two examples show the result. Take type 5 on a 1920-pixel screen where 480dp is 1440 pixels. Today it calls showAd(5, placement, 10, 480), and afterwards it sets x to 10 and y to 480 and makes the same call. Take type 200 with any coordinates. Today it matches no branch and returns without measuring anything. Afterwards the guard returns at the same point, also before any screen query.

A test should check that a type outside the three ranges, such as 200, never reaches the ad manager. It should check that type 5 arrives at x 10 whatever the caller passed. It should also check that type 302 forwards the caller's x and y unchanged.

@@ -111,12 +111,15 @@
             return;
         }
         Logger.debug( ">>>>>>>>>>>>>>>>>>>>===_py "+y);
+        // Any type outside 5, 100–103 and 301–399 is dropped before the screen is measured.
+        if (ADType != 5 && (ADType < 100 || ADType > 103) && (ADType < 301 || ADType > 399)) {
+            return;
+        }
+        int screenHeight = DeviceUtils.getScreenHeight(appActivity);
         if (ADType == 5) {
-            int screenHeight = DeviceUtils.getScreenHeight(appActivity);
-            int bsy = screenHeight - DeviceUtils.dip2px(appActivity, 480);
-            ServiceHub.getAdManager().showAd(ADType, adPlacement, 10, bsy);
+            x = 10;
+            y = screenHeight - DeviceUtils.dip2px(appActivity, 480);
         } else if (ADType >= 100 && ADType <= 103){
-            int screenHeight = DeviceUtils.getScreenHeight(appActivity);
             // Type 102 is pinned at x 10 and 39 pixels above the screen middle, e.g. 1920/2 - 39 =
             // 921; types 100 and 101 keep the caller's coordinates.
             if(ADType == 102){
@@ -140,10 +143,8 @@
                 }
                 y = _IconsPy;
             }
-            ServiceHub.getAdManager().showAd(ADType, adPlacement, x, y);
-        } else if (ADType >= 301 && ADType <= 399) {
+        } else {
             DeviceUtils.getScreenWidth(appActivity);
-            int screenHeight = DeviceUtils.getScreenHeight(appActivity);
             // Type 301 is placed at x 10, 90dp above the screen middle; types 302–399 keep the
             // caller's coordinates.
             if(ADType == 301){
@@ -151,8 +152,8 @@
                 y=(int)((screenHeight/2) - DeviceUtils.dip2px(appActivity, 90));
             }
             Logger.warnTagged("nf_mi_h5_game", "showAd 游戏层过来的555555"+ADType);
-            ServiceHub.getAdManager().showAd(ADType, adPlacement,x, y);
-        }
+        }
+        ServiceHub.getAdManager().showAd(ADType, adPlacement, x, y);
     }
 
     @Override
